A scan request can carry several name patterns, and a device should pass when its advertised name fits any one of them. Today the patterns affect each other: a case-insensitive flag in one entry also loosens the entries after it, and a numbered back-reference in a later entry points at a group in an earlier one. The same list therefore finds different devices depending on its order, which makes scan filters untrustworthy. Each entry should mean exactly what it means alone, whatever its position. An entry that is not a valid expression by itself should be refused.

The constructor takes the namePatterns array, appends every entry to a StringBuilder followed by "|", cuts off the last bar and compiles the result as a single Pattern. In matches, that one namePattern is run with find against a non-empty name. For plain fragments this works: "ABC" and "XY" become "ABC|XY", and "ABC-123" is accepted. The entries are regex fragments though, not literals, and joining regex source text is only safe when no fragment has an effect that reaches past its own end.

Several ordinary constructs do reach further. An inline flag such as (?i) stays on until its enclosing group closes, and in the joined text there is no enclosing group, so it covers every later alternative. Capturing groups are numbered across the whole expression, so \1 in the second entry means the first entry's group. An opening \Q without its \E quotes everything to the end, including the bar and the entries behind it. The cause is the same each time: the entries share one expression where the array suggests independent filters.

Take the entries (?i)abc and XY, with no address list. The present code compiles (?i)abc|XY, and a device named "xy-1" is accepted because the flag has leaked onto XY. Swap the two and the expression is XY|(?i)abc, which rejects "xy-1". With each entry compiled separately, XY stays case-sensitive in both orders, "xy-1" is rejected both times, and "ABC-1" is still accepted through the first entry.

The fault also runs the other way and hides devices. With (A)-\1 and (B)-\1, the joined text makes the second \1 refer to the group around A, which has captured nothing when the second alternative is tried, so "B-B" is rejected. Compiled alone, (B)-\1 has its own group 1 and "B-B" passes. A missed device is the worse of the two results, since nothing tells the requester that its filter was misread.

The smaller remedy would be to keep one Pattern and wrap each entry in (?:...) before joining. That contains the flags, but group numbers still run across the whole expression, and an unclosed \Q would swallow the closing parenthesis as well. I prefer an array of Pattern objects, one per entry, tried in turn. It removes the shared expression altogether, and matches already walks the addresses array with the same kind of loop, so the two filters end up reading alike. The cost is up to one find per entry instead of one in total, which should be negligible for the short lists a scan request probably carries.

The conditions around the filter need to hold still. A null or empty array must go on meaning no name filter, so the field stays null in that case and the test that lets every device through keeps its form. An empty or null name still skips the name patterns and falls through to the address check. A null entry needs care: StringBuilder.append turns it into the text "null", while Pattern.compile would throw on it. I pass entries through String.valueOf so that this odd input keeps its present reading, because deciding what a null entry ought to mean is a separate question.

One difference is deliberate. Two fragments that are broken apart but happen to close each other, such as "A(" and "B)", compile today as A(|B), an expression nobody meant. Compiled separately, the first one throws PatternSyntaxException from the constructor, the exception type a lone malformed entry already produces there. BleManager hands its arrays to start, so it is worth checking that no requester relies on such a split. I think that is very unlikely.

A test should pin down order independence first: (?i)abc with XY in both orders, asserting that "xy-1" is rejected and "ABC-1" accepted. Next comes the (A)-\1 and (B)-\1 pair against "B-B". Plain "ABC" and "XY" against "ABC-123" guards the common case, and null and empty arrays should still let every name through when there are no addresses. A last case should show that "A(" with "B)" is refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of active scan requests, each keyed by the MessageCallback that receives
- * its results and holding an optional address list and name regex. start registers a request and
+ * its results and holding an optional address list and optional name regexes, each of which is
+ * tested on its own. start registers a request and
  * arms its timeout. notifyDevice takes each decoded advertisement, counts it per address and posts
  * a found-device message to every request whose filters match. stop and stopIfCurrent unregister
  * requests and post a final message with a result code. Shared state is touched only inside static
@@ -48,26 +49,31 @@
 
 	private final MessageCallback callback;
 	private final String[] addresses;
-	private final Pattern namePattern;
+	/**
+	 * One compiled pattern per requested name, in the order given, or null when the request has no
+	 * name filter.
+	 */
+	private final Pattern[] namePatterns;
 
 	private BleScanObject(MessageCallback serviceuuid, String[] active, String[] namePatterns) {
 		BleLog.logStart(TAG, DebugLog.eLogKind.S);
 		BleLog.logSimple(TAG, DebugLog.eLogKind.M, active, ",", namePatterns);
 		this.callback = serviceuuid;
 		this.addresses = active;
-		// Entries are regex fragments, not literals, and matches uses find, so {"ABC","XY"}
-		// becomes "ABC|XY" and accepts a name such as "ABC-123". A null or empty array leaves
-		// namePattern null, which means no name filter.
+		// Entries are regexes, not literals, and matches uses find, so {"ABC","XY"} accepts a
+		// name such as "ABC-123". A null or empty array leaves the field null, which means no
+		// name filter.
 		if(namePatterns != null && namePatterns.length != 0) {
-			// Join all name patterns into a single alternation
-			StringBuilder builder = new StringBuilder();
-			for(String name : namePatterns) {
-				builder.append(name).append("|");
-			}
-			// Drops the "|" appended after the last pattern.
-			this.namePattern = Pattern.compile(builder.substring(0, builder.length() - 1));
+			// Each entry is compiled alone. Joined with "|", an inline flag, a group number or an
+			// open quote in one entry would change the meaning of the entries after it.
+			Pattern[] patterns = new Pattern[namePatterns.length];
+			for(int i = 0; i < namePatterns.length; i++) {
+				// A null entry is read as the text "null".
+				patterns[i] = Pattern.compile(String.valueOf(namePatterns[i]));
+			}
+			this.namePatterns = patterns;
 		} else {
-			this.namePattern = null;
+			this.namePatterns = null;
 		}
 
 		BleLog.logStart(TAG, DebugLog.eLogKind.E);
@@ -177,14 +183,17 @@
 	private boolean matches(String address, String name) {
 		BleLog.logStart(TAG, DebugLog.eLogKind.S, address, ",", name);
 		// No filter at all matches every device
-		if(this.namePattern == null && (this.addresses == null || this.addresses.length == 0)) {
+		if(this.namePatterns == null && (this.addresses == null || this.addresses.length == 0)) {
 			BleLog.logStart(TAG, DebugLog.eLogKind.E, true);
 			return true;
 		}
-		if(this.namePattern != null && name != null && name.length() != 0) {
-			if(this.namePattern.matcher(name).find()) {
-				BleLog.logStart(TAG, DebugLog.eLogKind.E, true);
-				return true;
+		if(this.namePatterns != null && name != null && name.length() != 0) {
+			// One matching pattern is enough
+			for(Pattern pattern : this.namePatterns) {
+				if(pattern.matcher(name).find()) {
+					BleLog.logStart(TAG, DebugLog.eLogKind.E, true);
+					return true;
+				}
 			}
 		}
 		if(this.addresses != null && address != null) {
